The level page decides that a user has reached the top level with a hard-coded rule: above level 9 and with no experience cap for the next level. It then always shows "10" as the level number. If the level scheme on the server grows or shrinks, the header either shows a wrong top level or treats a real level as the top one, and the only fix is a code change.

Screens that open this page should be able to pass an optional "topLevel" integer argument that sets the highest displayed level. When the argument is missing, today's behaviour of 10 stays exactly as it is.

Today the header logic in showLevelInfo branches on `9 < level && levelMaxExp == 0`. When that holds, it writes the literal "10" into levelText, shows "Max" as the current experience, hides nextExpText, fills the bar and shows the top-level hint. Otherwise it shows the stored level, totalExp and "/" plus levelMaxExp, sizes the bar by levelMaxExp and computes the remaining points. The number 9 in the condition and the number 10 in the text are one fact written twice, and nothing ties them to what the server considers the last level.

The rest of the fragment already takes its level data from the arguments. The `mLevel`, `totalExp` and `levelExp` keys are read once in onCreateViewImpl, and MainProfileFragment opens this page with `showFragment(MyLevelFragment.class, bundle)`. The natural place for the top level is therefore that same bundle. A caller that knows the current scheme can say so, and a caller that does not can stay as it is.

I want one optional integer argument named "topLevel", held in a constant ARG_TOP_LEVEL next to a DEFAULT_TOP_LEVEL of 10. It is read in onCreateViewImpl right after levelMaxExp, into a new field topLevel that sits beside level, totalExp and levelMaxExp. The reading goes through a small static helper, readTopLevel(Bundle). It calls `getInt(ARG_TOP_LEVEL, DEFAULT_TOP_LEVEL)` and falls back to the default for anything below 1. The two-argument getInt is the same Bundle API the method already uses, with a default supplied.

The fallback below 1 matters because of how Bundle behaves. A missing key with the one-argument getInt returns 0. A caller that copies that habit, or that builds the bundle from a server field that is sometimes absent, would otherwise pass 0 or a negative value. With topLevel 0 the condition `topLevel - 1 < level` would hold for every level, so every user without a cap would be shown "0" and "Max". Treating values below 1 as "not given" keeps such mistakes on the old behaviour rather than producing a nonsensical header. A topLevel of 1 is allowed. It means any user whose cap is 0 counts as top, which is at least consistent.

The condition itself moves into a private isTopLevel(), returning `topLevel - 1 < level && levelMaxExp == 0`. I deliberately keep the comparison in the shape of the old `9 < level` rather than rewriting it as `level >= topLevel`. For integers both are the same, but writing it this way makes it obvious that the default of 10 reproduces the existing rule exactly. showLevelInfo then tests `isTopLevel()` and sets levelText to `topLevel + ""`, which is the file's own way of turning an int into text (compare `level + ""`).

I considered deriving the top level from the response instead, for example from the size of levelList. convertToList inserts a synthetic "经验值说明" row at index 0 and returns the same list, so its size after that call no longer matches the number of real levels. Depending on whether showLevelInfo runs before or after convertToList, the count would be off by one. That coupling to the list's internals is fragile. There is also a timing problem. The header is filled from fragment arguments, while the list comes from the network, and I do not want the header's meaning to depend on which response arrived. An explicit argument is simpler and matches how the other three values already reach this fragment.

I also considered keeping the hard-coded 10 and merely replacing the 9 with a derived value. That fixes nothing for a scheme change, because the displayed number would still be wrong. The number shown and the threshold have to come from the same place.

Example under the present code and under the new code without the argument: level 12, totalExp 800, levelMaxExp 0. Since 9 < 12 and the cap is 0, the header shows "10", "Max", a full bar at 100 of 100, and "当前已是最高等级". With no "topLevel" in the bundle, readTopLevel returns 10, isTopLevel evaluates 9 < 12 and the cap is 0, so the output is identical. Level 5, totalExp 320, levelMaxExp 500 still gives "5", "320", "/500", a bar at 320 of 500 and "距离下一级还有180经验值", because that branch is untouched.

Example with the argument: a caller passes topLevel 15, and the user has level 16 with levelMaxExp 0. Today the header claims "10"; with the change it shows "15" and "Max". Compare the same caller with a user at level 12 and cap 0. Today that user is shown as top level "10". Now 14 < 12 is false, so the else branch runs and shows "12", "800", "/0", a bar with max 0 and a negative remaining count. That is the correct consequence of the caller declaring 15 as the top: a cap of 0 below the top is a data problem on the server side, not something this page should paper over. I will note this edge in the field comment's spirit rather than add special handling, since the task is only to make the threshold configurable.

Level exactly equal to topLevel behaves as before. With the default, level 10 and cap 0 satisfy 9 < 10, so the header shows top level; with topLevel 15, level 15 and cap 0 satisfy 14 < 15 and show "15".

Comments that become false have to follow. The class comment should mention that the top level can come from the arguments. The field comment says a cap of 0 "above level 9" marks the top level, and needs to speak of topLevel instead. It should also describe the new field and its default. The showLevelInfo doc says level 12 with cap 0 shows "10", which now holds only with the default, so I qualify it. The Chinese comment "等级超过9…" above the branch becomes "等级达到topLevel…" in the same language and style. The comment in onCreateViewImpl about levelExp being parsed differently stays true. The new line just follows it.

Nothing else changes for callers. MainProfileFragment keeps passing its bundle, and the missing key yields the default. The test that checks `app.shown(MyLevelFragment.class)` is unaffected because the class name and public surface stay the same. onProcess, onGet, the list adapter and convertToList are not touched. The request and the insertion of the synthetic first row behave exactly as now.

A test should pin down four things. The first is that without the argument, level 12 with cap 0 renders "10" and "Max" while level 5 with cap 500 renders the normal branch. The second is that with topLevel 15, level 16 with cap 0 renders "15" and "Max" and hides nextExpText. The third is that with topLevel 15, level 12 with cap 0 takes the normal branch. The fourth is that topLevel 0 or a negative value behaves exactly like the default. readTopLevel is static and takes a Bundle, so the fallback rule can be exercised on its own without inflating the view.

@@ -5,6 +5,9 @@
  * through the ListFragment cycle. loadDefaultData(1) leads to onProcess, which performs the GET;
  * then onGet fills the header once a response arrives, and convertToList turns the response into
  * list rows. The title bar's right text opens MyExpValueListFragment.
+ *
+ * Callers may pass an optional int argument "topLevel", the highest level the header can show.
+ * Without it, or with a value below 1, the top level is 10, as it always was.
  */
 package com.cyvorio.rc.teacher.modules.profile;
 
@@ -43,11 +46,23 @@
     private ProgressBar progressBar;
     private LevelAdapter adapter;
 
+    /** Argument key for the optional highest displayed level. */
+    private static final String ARG_TOP_LEVEL = "topLevel";
+
+    /** Top level used when the caller passes none, matching the long-standing level 10. */
+    private static final int DEFAULT_TOP_LEVEL = 10;
+
     /**
      * Read once from the arguments in onCreateViewImpl. levelMaxExp is the experience the current
-     * level runs up to, and a value of 0 above level 9 marks the top level.
+     * level runs up to, and a value of 0 at or above topLevel marks the top level.
      */
     private int level, totalExp, levelMaxExp;
+
+    /**
+     * Highest level the header shows, from the "topLevel" argument or DEFAULT_TOP_LEVEL. A cap of
+     * 0 below this level is not treated as the top level and is shown as it arrives.
+     */
+    private int topLevel;
 
 
     @Override
@@ -64,6 +79,7 @@
         // levelExp arrives as a string and is parsed by MathUtils.parseInt, unlike the two int
         // arguments.
         levelMaxExp = MathUtils.parseInt(getArguments().getString("levelExp"));
+        topLevel = readTopLevel(getArguments());
 
         // rootView must be assigned before getRefreshLayout or getLoadMoreListView run, since both
         // look up their views inside it.
@@ -103,17 +119,18 @@
     /**
      * Fills the header from the current user and the stored level fields. For example, level 5
      * with totalExp 320 and levelMaxExp 500 shows "5", "320" and "/500", a bar at 320 of 500, and
-     * 180 points left. Level 12 with levelMaxExp 0 instead shows "10", "Max", a full bar and the
-     * top-level hint.
+     * 180 points left. With the default topLevel of 10, level 12 with levelMaxExp 0 instead shows
+     * "10", "Max", a full bar and the top-level hint. With topLevel 15, level 16 with levelMaxExp 0
+     * shows "15" the same way.
      */
     private void showLevelInfo() {
         UserItem userItem = Utils.getCurrentUser();
         ImageUtil.displayImage(userItem.headPhoto, headerImage, R.drawable.default_campaign_bg);
         nameText.setText(userItem.userName);
 
-        // 等级超过9且没有下一级经验值时视为最高等级
-        if (9 < level && levelMaxExp == 0) {
-            levelText.setText("10");
+        // 等级达到topLevel且没有下一级经验值时视为最高等级
+        if (isTopLevel()) {
+            levelText.setText(topLevel + "");
             currentExpText.setText("Max");
             nextExpText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(nextExpText, View.GONE);
@@ -132,6 +149,23 @@
         }
     }
 
+    /**
+     * Reads the optional "topLevel" argument. A missing key, or a value below 1, falls back to
+     * DEFAULT_TOP_LEVEL so that callers which do not know about it keep the old level 10.
+     */
+    private static int readTopLevel(Bundle arguments) {
+        int value = arguments.getInt(ARG_TOP_LEVEL, DEFAULT_TOP_LEVEL);
+        return value < 1 ? DEFAULT_TOP_LEVEL : value;
+    }
+
+    /**
+     * The user counts as top level once level is above topLevel - 1 and no further cap is given.
+     * With the default topLevel of 10 this is the same as a level above 9.
+     */
+    private boolean isTopLevel() {
+        return topLevel - 1 < level && levelMaxExp == 0;
+    }
+
     @Override
     public BaseObject onProcess(int showTab, int requestCode, Object... objArr) {
         // Builds the request from the level-list URL alone; showTab, requestCode and the extra
